When a track picked from the menu sits in the current queue more than once, playback always jumps to its first place. If that place is already behind the playing track, the listener is thrown backwards and hears songs again, although the same track is still to come. Picking such a track should move forward to its next upcoming place, and fall back to the first place only when none lies ahead. Where the playing track is itself queued repeatedly, counting from its first place is acceptable. Tracks queued once, and tracks missing from the queue, should behave as they do now.

When addTrack is false, playTrack walks the player's queue from the start and stops at the first item whose id equals the picked track's id. That position goes to skipTo, and a result of -1 takes the other branch, which enqueues the track. The walk never asks where playback currently stands, so it treats a place that has already gone by exactly like one that is still ahead.

For a queue without repeats this is harmless, because there is only one place to find. With repeats it matters. Take the queue A, B, C, D, B with C playing, and pick B. The present loop passes A, matches B at index 1 and stops, so playback goes back to index 1 and the listener gets C and D again. The second B at index 4 is never looked at. What the listener most likely wants is the B that is still coming.

The search therefore needs two facts: whether the playing track has been passed yet, and where the first match was. I put it in a private method, findQueueIndex, that takes the picked track and the current item. It returns a match at once if the playing track has already been seen, and otherwise remembers the first match and keeps going. For the queue above it remembers index 1, notices C at index 2, and returns 4. For A, B, C with C playing and B picked, it remembers 1, finds nothing after C, and returns 1, which is what the present loop gives.

I could leave the walk inline and add the two extra variables there, but it already sits inside nested branches and ends through breaks, with one variable doubling as counter and result. A separate method can simply return, and its comment has room to state the rule. The branch after it keeps its shape, since the method still answers -1 when nothing matches and any other value is a position to skip to.

I also consider making this a further argument to playTrack, and decide against it. Jumping to a queued track by going backwards past a later copy does not look like something a caller would choose on purpose, and a flag would leave the awkward behaviour as the default. The signature stays as it is, so callers need no change; what they notice is only a different landing place when a track is queued repeatedly and one copy lies ahead.

The position of the playing track is the weak spot. What I have is an item with an id, not an index, so I locate it by the first queue item with that id. If the playing track is itself repeated, as in B, A, B, A, B with the second A playing, the search for B returns index 2 rather than 4, because it counts from the A at index 1. That is still a valid place for B and no further back than the 0 chosen today. Comparing item objects instead of ids could settle it, but that depends on whether the player hands out the same instances, which would have to be checked first.

Nothing may be playing, or the current item may not be in the queue at all. In the first case the current item is null, so the method checks for that before reading its id. In both cases the playing track is never seen as passed, and the first match wins as it does now. The longer walk is the only cost: it can run to the end of the queue where the present one stops early, which is negligible for a menu tap.

The class comment should mention the new rule, and playTrack deserves a short description of what addTrack decides. A test should pin down the index given to skipTo for a copy ahead, for copies only behind, for no current item, and for a current item outside the queue. It should also confirm that an absent track is still enqueued, and record the repeated-playing-track case so that its limit is a known one.

@@ -1,6 +1,7 @@
 /*
  * Plays a track picked from a menu. When the track is not already playing, it either enqueues it
- * as a single-track queue or jumps to it in the current queue, enqueuing it when it is absent. In
+ * as a single-track queue or jumps to it in the current queue, enqueuing it when it is absent. A
+ * track that is queued more than once is jumped to at its next upcoming place, if it has one. In
  * every case it then opens the lyrics deep link through the URL handler.
  */
 package unnamed;
@@ -21,6 +22,35 @@
     }
 
     /**
+     * Finds the queue index to jump to for a track that is not the current one. The first match
+     * after the current item wins; without one, the first match in the whole queue is used. For a
+     * queue A, B, C, D, B with C playing, track B gives 4. Returns -1 when no item matches.
+     *
+     * The current item is located by its id, so its first place in the queue counts.
+     */
+    private int findQueueIndex(Track track, PlayerItem currentTrack) {
+        Iterator it = this.player.getQueue().iterator();
+        boolean passedCurrent = false;
+        int firstIndex = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            PlayerItem item = (PlayerItem) it.next();
+            if (item.getId().equals(track.getId())) {
+                if (passedCurrent) {
+                    return index;
+                }
+                if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            } else if (currentTrack != null && item.getId().equals(currentTrack.getId())) {
+                passedCurrent = true;
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
+    /**
      * Builds a single-track queue with the default content state and a track social mix, then
      * starts it on the player.
      */
@@ -30,6 +60,10 @@
         this.player.play(entity, queueBuilder.withSocialMix(SocialMixType.TRACK, entity.getId()).build());
     }
 
+    /**
+     * Plays the track carried by the interaction. With addTrack set it always starts a new
+     * single-track queue; otherwise it prefers the track's next upcoming place in the queue.
+     */
     public static boolean playTrack(@NonNull UrlHandler transport, @NonNull DataSource playbackController, @NonNull MenuAction interaction, boolean addTrack) {
         // The interaction value must be an Object array whose first element is a Track, or the
         // casts throw.
@@ -41,21 +75,7 @@
             if (addTrack) {
                 playbackEnqueuer.enqueueTrack(track);
             } else {
-                Iterator it = playbackEnqueuer.player.getQueue().iterator();
-                int queueIndex = 0;
-                int i = -1;
-                // Finds the track's index in the queue, and queueIndex ends as -1 when no item
-                // matches; for a queue A, B, C and track B it ends as 1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        queueIndex = i;
-                        break;
-                    } else if (((PlayerItem) it.next()).getId().equals(track.getId())) {
-                        break;
-                    } else {
-                        queueIndex++;
-                    }
-                }
+                int queueIndex = playbackEnqueuer.findQueueIndex(track, currentTrack);
                 if (queueIndex != -1) {
                     playbackEnqueuer.player.skipTo(queueIndex, false);
                 } else {
